The companion-loading test changes two static globals of the YAIL runtime, the REPL flag and the current form, but puts back only one of them, and only by forcing it to false. The current form is left pointing at a screen from a finished test, and a flag that was not false beforehand would not come back. Because these are shared statics, one test can quietly change how the next one behaves, depending on the order the tests run in. Every test in the class should leave the runtime's companion mode and current form as it found them.

The companion test sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE` and `runtime.$Stthis$Mnform$St` to the running screen, calls `loaded.run()`, and in its finally block assigns `Boolean.FALSE` to the flag. Nothing touches `$Stthis$Mnform$St` afterwards, so when the test ends that static still holds the `running` screen. The finally block also assumes that false was the value before the test. If anything had set the flag otherwise, the test would silently change it.

These are static fields of the runtime class, so within one test sandbox they outlive the test that set them. Any later test whose code reads the current form, for example a generic handler, `send-error`, or a screen's own `run()`, probably sees the stale screen until something overwrites it. Whether a later test passes could then depend on the order of the tests, and that is the weakness to remove.

There are two possible fixes. One is to mend only the companion test's finally block so that it restores both globals to saved values. The other is to protect every test from the class itself, with a `@Before` that remembers both globals and an `@After` that puts them back. I do both. The class-wide pair guards any test that changes these fields now or later, including a test that fails halfway through. The local save and restore keeps the REPL mode confined to the `loaded.run()` call, so the assertions that follow run with the runtime in its normal state, as they do today. Forcing false in the finally block would still get this wrong whenever the earlier value differs, so the local block restores the saved values instead.

Suppose a test leaves the flag false and the form as some screen A. Then the companion test runs. Today the test ends with the flag false and the form set to its own `running` screen instead of A. With the new lines, the finally block restores false and A right after the load, and the `@After` method restores the values it saw at the start of the test, which are again false and A. Now suppose the flag was already `Boolean.TRUE` when the test began. Today it leaves as false. After the fix it leaves as true.

I keep the saved values in fields of type `Object`, because the test already assigns both a `Boolean` and a `Screen1` to these statics. That suggests they are declared as plain objects, but I still have to check this when I compile. The other four tests do not set these globals themselves. `Car.open()` probably sets the current form as part of starting a screen, so the `@After` restore matters for them as well: it undoes whatever their setup left behind.

The assertions of the companion test stay exactly as they are. The lookups go through `running.lookupInFormEnvironment`, an instance method on the running screen, so they do not depend on the global current form and still see what `run()` stored there. The comment above the try block says the finally block resets the flag. That no longer describes it, so I reword it to say that both globals go back to their earlier values.

One edge case is a `loaded.run()` that throws. The local finally block still restores both values, and the `@After` method runs anyway, so a failing load cannot leak REPL mode into the next test. The imports need `org.junit.After` and `org.junit.Before`, placed alphabetically next to `org.junit.Test`.

No check is loosened or dropped. The test still pins down that `Botón1` in the running form is a new `Button` and that the loaded screen's `Botón1$TouchDown` procedure is stored as it is. What the change adds is that the test suite as a whole no longer depends on the order in which these methods run.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,28 @@
       calls.add(Arrays.asList(args));
       return null;
     }
+  }
+
+  /** The runtime's companion flag as it was before the test began. */
+  private Object replFlagBefore;
+
+  /** The runtime's current form as it was before the test began. */
+  private Object formBefore;
+
+  @Before
+  public void rememberRuntimeGlobals() {
+    replFlagBefore = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+    formBefore = runtime.$Stthis$Mnform$St;
+  }
+
+  /**
+   * Puts back the companion flag and the current form. They are static fields of the runtime and
+   * would otherwise carry one test's screen or REPL mode into the next test.
+   */
+  @After
+  public void restoreRuntimeGlobals() {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = replFlagBefore;
+    runtime.$Stthis$Mnform$St = formBefore;
   }
 
   @Test
@@ -104,14 +128,17 @@
     Button first = running.Botón1;
     Screen1 loaded = new Screen1();
     // With the REPL flag on and this$form set to the running screen, run() puts the loaded
-    // screen's components and handlers into that form instead of its own. The finally block resets
-    // the flag.
+    // screen's components and handlers into that form instead of its own. The finally block puts
+    // both globals back to the values they had before the load.
+    Object replFlag = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+    Object form = runtime.$Stthis$Mnform$St;
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     runtime.$Stthis$Mnform$St = running;
     try {
       loaded.run();
     } finally {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = replFlag;
+      runtime.$Stthis$Mnform$St = form;
     }
     Object botón1 = running.lookupInFormEnvironment(misc.string$To$Symbol("Botón1"));
     assertTrue(botón1 instanceof Button);
